The keyboard part of the layouts test works with a single layout that it adds itself. Selecting, renaming and deleting are therefore checked only for the layout they target. An operation that also changes or drops another layout of the same user could still pass, and so could a selection that never releases the previously selected layout. Please cover a user with two saved keyboard layouts: selecting one must release the other, renaming or deleting one must leave the other intact, and deleting both must restore the starting state. Every existing check must stay at least as strict.

The keyboard steps add one layout, mine, and run the whole life cycle on it: add, select, rename, delete. Each check looks up the stored layout by mine.id, or asks whether mine or its new name is in GameManager.keyboardList. Nothing asks what happened to a neighbour, because the test adds no second keyboard layout. Yet players probably keep several layouts per game, and mistakes such as a wrong id filter or an overwritten list only show up with more than one.

Selection is the clearest case. Today the test calls useKeyboardConfig(mine), waits until the stored use is 1, and expects the ids with use 1 in keyboardList to be exactly mine.id. Suppose useKeyboardConfig sets the flag on its target and never clears it elsewhere. Unless one of the two layouts listed at the start already has use 1, the result is still a list holding only mine.id, so the check passes. If I select other first and mine second, the same fault leaves both ids with use 1, and the comparison with a list of mine.id alone fails.

Deletion has a similar hole. The present wait ends as soon as no entry in keyboardList has mine.id, and the assertion after it only says that the back end no longer holds that id. A delete that wiped every layout of the user would satisfy both, since none on an empty list is true. With a second layout in play, the wait can require mine.id to be absent and other.id to be present. An emptied list then never satisfies it, and the step fails after the 10 s that the header comment states.

I extend the existing test rather than write a separate one. GameManager is accessed as a global object, so its lists and flags may well survive from one test method to the next, and a second method would have to start a game again and cope with that leftover state. The second layout fits into the existing sequence, and the steps on mine keep their order.

The order of the two selections matters. The rename works on mine.copy(name = "键盘D"), and the copy carries whatever use value mine holds at that moment. If other were the selected layout by then, the rename might send a stale flag, and a failure there would be hard to read. Selecting other and then mine tests the handover and still leaves mine selected before the rename, as it is today. After the second selection I also check that the stored use of other is 0, because keyboardList and the back end could disagree. I expect the back end of the test host to clear the flag itself or to be told to, but the first run has to confirm it.

Both selections need the same wait, the same extra 200 ms and the same comparison, so I put them in a local function, select. The lookup of a stored layout by id is already written out three times and would be needed more often, so it becomes a local function as well. Local functions suit this better than class members, since they can use backend and host directly and I do not have to spell out the type of the layouts that the back end returns.

The layouts should differ in their keys as well as their names. Mine keeps its single key with inputOp 87, and other gets two keys with inputOp 65 and 68. The present assertion reads only element 0 of the stored keyboard array, so an extra key saved after it would go unnoticed. Comparing the full list of inputOp values gives listOf(87) for mine and listOf(65, 68) for other, which pins the number of keys and their order.

The rename gains the same kind of checks. It must leave the key of mine alone, so its stored list is still listOf(87) afterwards. Other must keep the name 键盘E both in keyboardList and on the back end, along with its two keys. An update that wrote the new name to every keyboard layout of the user passes today, because the test looks only for 键盘D and for the stored name of mine.

For the last step I take two snapshots before anything is added: the names in keyboardList and the ids of everything stored. Once other is deleted too, the names must equal the first snapshot and the stored ids the second. The stored snapshot should include the user's gamepad layouts, so it also catches a keyboard delete that reaches too far. I compare the listed layouts by name because I am not sure that the two starting entries have ids.

One thing I deliberately leave unasserted is which layout is selected after mine is deleted. The app may fall back to a default or select nothing, and these lines do not settle which is intended. The same goes for the use value just after adding, so the test reads that flag only around the selection steps.

The waits keep their style, with a condition passed to pumpUntil. After the second add, the test waits for other.id to be set and for keyboardList to hold 4 entries, one more than the 3 it waits for after the first add. The header comment describes the scenario, so it should mention the second layout and what must hold for it.

@@ -1,7 +1,9 @@
 /*
  * Checks that layouts stored on the app back end reach GameManager. Adding, selecting, renaming
  * and deleting a keyboard layout must change both GameManager.keyboardList and the back end's
- * stored layouts. The test plays a game to its first frame and waits for the game screen's own
+ * stored layouts. The test adds two keyboard layouts for one user: selecting one must release the
+ * other, and renaming or deleting one must leave the other as it is.
+ * The test plays a game to its first frame and waits for the game screen's own
  * layout load. It then registers an EventBus subscriber for the ControllerConfigEvent posted when
  * a gamepad layout is applied. Every step pumps the host until the expected state appears, and
  * fails after 10 s.
@@ -73,30 +75,66 @@
         host.pumpUntil { listed != null }
         assertEquals(2, GameManager.keyboardList.size)
 
-        val mine = ControllerInfo(type = 2, gameId = "g1", userId = "u-t-kb", name = "键盘C",
-            keyboard = listOf(KeyInfo(text = "W", type = "kb-round", inputOp = 87)))
+        // Taken before anything is added: deleting both new layouts must lead back to this state.
+        val startNames = GameManager.keyboardList.map { it.name }
+        val startStored = backend.layouts().map { it["id"].asString }
+
+        fun stored(layout: ControllerInfo) = backend.layouts().single { it["id"].asString == layout.id }
+        fun storedOps(layout: ControllerInfo) =
+            stored(layout)["keyboard"].asJsonArray.map { it.asJsonObject["inputOp"].asInt }
+
+        val mine = newKeyboard("键盘C", KeyInfo(text = "W", type = "kb-round", inputOp = 87))
         GameManager.addKeyboardConfig(mine)
         // The id assigned on saving is written into mine, and the list grows from 2 to 3.
         host.pumpUntil { mine.id != null && GameManager.keyboardList.size == 3 }
-        val stored = backend.layouts().single { it["id"].asString == mine.id }
-        // The inputOp of 87 given on the key survives into the stored JSON.
-        assertEquals(87, stored["keyboard"].asJsonArray[0].asJsonObject["inputOp"].asInt)
+        val other = newKeyboard("键盘E",
+            KeyInfo(text = "A", type = "kb-round", inputOp = 65),
+            KeyInfo(text = "D", type = "kb-round", inputOp = 68))
+        GameManager.addKeyboardConfig(other)
+        host.pumpUntil { other.id != null && GameManager.keyboardList.size == 4 }
+        // The inputOp given on each key survives into the stored JSON, in the order of the keys.
+        assertEquals(listOf(87), storedOps(mine))
+        assertEquals(listOf(65, 68), storedOps(other))
 
-        GameManager.useKeyboardConfig(mine)
-        host.pumpUntil { backend.layouts().single { it["id"].asString == mine.id }["use"].asInt == 1 }
-        // The back end is waited on first; the extra 200 ms lets keyboardList refresh before
-        // checking that only this layout has use 1.
-        host.pump(200)
-        assertEquals(listOf(mine.id), GameManager.keyboardList.filter { it.use == 1 }.map { it.id })
+        fun select(layout: ControllerInfo) {
+            GameManager.useKeyboardConfig(layout)
+            host.pumpUntil { stored(layout)["use"].asInt == 1 }
+            // The back end is waited on first; the extra 200 ms lets keyboardList refresh before
+            // checking that only this layout has use 1.
+            host.pump(200)
+            assertEquals(listOf(layout.id), GameManager.keyboardList.filter { it.use == 1 }.map { it.id })
+        }
+        // mine comes second, so it has to take the selection over from other.
+        select(other)
+        select(mine)
+        assertEquals(0, stored(other)["use"].asInt)
 
         // copy keeps the id, so the update and the delete address the same stored layout.
         val renamed = mine.copy(name = "键盘D")
         GameManager.updateKeyboardConfig(renamed)
         host.pumpUntil { GameManager.keyboardList.any { it.name == "键盘D" } }
-        assertEquals("键盘D", backend.layouts().single { it["id"].asString == mine.id }["name"].asString)
+        assertEquals("键盘D", stored(mine)["name"].asString)
+        assertEquals(listOf(87), storedOps(mine))
+        // The rename reaches only its own layout.
+        assertEquals("键盘E", GameManager.keyboardList.single { it.id == other.id }.name)
+        assertEquals("键盘E", stored(other)["name"].asString)
+        assertEquals(listOf(65, 68), storedOps(other))
 
         GameManager.deleteKeyboardConfig(renamed)
-        host.pumpUntil { GameManager.keyboardList.none { it.id == mine.id } }
+        // other must still be listed, so an emptied list does not end this wait.
+        host.pumpUntil {
+            val ids = GameManager.keyboardList.map { it.id }
+            mine.id !in ids && other.id in ids
+        }
         assertFalse(backend.layouts().any { it["id"].asString == mine.id })
+        assertEquals("键盘E", stored(other)["name"].asString)
+        assertEquals(listOf(65, 68), storedOps(other))
+
+        GameManager.deleteKeyboardConfig(other)
+        host.pumpUntil { GameManager.keyboardList.map { it.name } == startNames }
+        assertEquals(startStored, backend.layouts().map { it["id"].asString })
     }
+
+    private fun newKeyboard(name: String, vararg keys: KeyInfo) =
+        ControllerInfo(type = 2, gameId = "g1", userId = "u-t-kb", name = name, keyboard = keys.toList())
 }
